When the area list is opened again after an area has been picked, nothing in it shows which area is in effect. Every row looks the same, so the user has to remember the choice or look elsewhere on the screen.

The list should mark the area picked last with the platform's usual single-choice indicator. A screen that already filters by an area should be able to give its name up front, even before the areas have arrived, and have that row marked and scrolled into view. It should also be able to remove the mark. What the selection listener receives must not change.

The popup is a filter control, but it has no idea of a current value. The rows use android.R.layout.simple_list_item_1, which is plain text, and the ListView is given no choice mode. A tap calls onSelect with the position and the area, then dismisses the window. After that the popup keeps nothing about what was picked, so when the same instance is shown again it looks just as it did the first time.

This matters because of how the popup is used. ShopListActivity keeps it in a field and sets one listener on it, so the instance probably lives across several openings. A user who filtered by one area and comes back to change it sees a uniform list. The information was there at the moment of the tap and was simply dropped.

There are two needs here. The first is that a tap should leave its row marked. The second is that a screen may already have an area in effect before anyone taps, for example after it is rebuilt, and it needs a way to say so. The first can work with no help from callers. The second needs a public method, and I call it setSelectedAreaName. It takes a name because the name is what this class already reads from each area and puts into the adapter. AreaListInfo may well carry an id too, but I would have to check that, and the name is enough to find a row.

For the mark itself I rely on the ListView. CHOICE_MODE_SINGLE together with simple_list_item_single_choice gives a radio indicator, and the platform keeps it right as rows are recycled. The alternative is to override getView in the adapter and colour the chosen row. That means inventing a colour and resetting it on every recycled view, and it would tell accessibility services nothing about the checked state. The visible cost of my choice is that every row now carries a radio indicator, checked or not, and ShopListActivity gets that without asking. That is the point of the change.

The areas come from an API request that starts inside the constructor, so a caller that names an area straight after construction will nearly always do so while the adapter is still empty. Marking the row only inside the setter would therefore fail in the most common case. I keep the name in mSelectedAreaName and resolve it in one helper, markSelectedArea, which runs both from the setter and at the end of a successful load. Whichever comes second finds the row. The early return on null data stays ahead of it, so a null result still touches nothing.

Take a result holding North, East and South. Today a tap on East calls onSelect with 1 and that area and closes the window, and on the next opening all three rows look identical. With the new lines the listener gets the same 1 and the same area, and on the next opening East has its radio filled. Now suppose a screen calls setSelectedAreaName with South right after construction. The adapter is empty, getPosition returns -1, and nothing is marked. When the three names arrive the helper runs again, gets 2, checks that row and scrolls to it. At present there is no call with which a screen could ask for this.

The scroll is worth having because the window is only half the display high, so a marked row far down a long list would otherwise start out of sight. I call setSelection only in the helper and not on a tap, since a tapped row is already on screen and moving the list under the finger would be jarring.

In the click handler I store the tapped name before calling the listener. By then the ListView has already checked the row, so the stored name and the mark agree when the caller's code runs. If a listener decides to refuse the choice and calls setSelectedAreaName with null, its call wins, because nothing after it writes the name again. Storing it after the callback would quietly undo that. The listener call and the dismiss keep their order and their arguments.

Some edge cases need a defined answer. Null clears the mark, and the helper handles it without asking the adapter. A name that matches no row also leaves nothing marked, because the helper unchecks the old row before it looks for the new one; keeping a stale mark would show a filter the caller has just replaced. If two areas share a name, a call by name marks the first of them, while a tap marks exactly the row that was touched. Setting a name never calls the listener, so a screen can restore its state without triggering another round of filtering.

Tests should pin the order of events above all: a name given before the result and a name given after it must both end with the same checked row. I would also check that null and an unknown name leave getCheckedItemPosition at INVALID_POSITION, that a tap checks its own row while passing the same position and area as before, that a listener clearing the mark during the callback is respected, and that setting a name does not call onSelect.

@@ -2,7 +2,9 @@
  * Shows the areas under the current city in a white popup list half the screen high, filled by one
  * API request started from the constructor. Each successful result is appended both to mAreas and
  * to the adapter, so a row's position indexes the same area in both. A tap passes that position
- * and area to the OnAreaSelect listener, if one is set, and then dismisses the popup.
+ * and area to the OnAreaSelect listener, if one is set, and then dismisses the popup. The area in
+ * effect, whether tapped or named through setSelectedAreaName, carries the single-choice mark, so
+ * it can be recognised when the popup is shown again.
  */
 package com.galmevex.customctrls;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Drops down the areas of the current city; tapping one hands it (and its row) to OnAreaSelect.
+ * Drops down the areas of the current city; tapping one hands it (and its row) to OnAreaSelect
+ * and leaves that row marked as the current choice.
  */
 public class FilterAddressPop extends PopupWindow {
 
@@ -40,24 +43,35 @@
      */
     private final List<AreaListInfo> mAreas = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mList;
     private OnAreaSelect mOnAreaSelect;
+    /**
+     * Name of the area in effect, or null for none. It may be set before the areas have arrived,
+     * in which case its row is marked once they do.
+     */
+    private String mSelectedAreaName;
 
     public FilterAddressPop(Activity activity) {
         super(activity);
-        ListView list = new ListView(activity);
-        list.setBackgroundColor(Color.WHITE);
-        mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = new ListView(activity);
+        mList.setBackgroundColor(Color.WHITE);
+        mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        mList.setAdapter(mAdapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row. The name is stored before the
+                // listener runs, so that a listener may still change or clear the mark.
+                mSelectedAreaName = mAreas.get(position).getName();
                 if (mOnAreaSelect != null) {
                     mOnAreaSelect.onSelect(position, mAreas.get(position));
                 }
                 dismiss();
             }
         });
-        setContentView(list);
+        setContentView(mList);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Half the display's pixel height; for example, a 1920-pixel-tall screen gives a 960-pixel
         // list.
@@ -69,6 +83,32 @@
 
     public void setOnAreaSelect(OnAreaSelect onAreaSelect) {
         mOnAreaSelect = onAreaSelect;
+    }
+
+    /**
+     * Marks the area with this name as the current choice and scrolls to it, now or as soon as the
+     * areas have arrived. Null, or a name that no area has, leaves no row marked. The OnAreaSelect
+     * listener is not called.
+     */
+    public void setSelectedAreaName(String name) {
+        mSelectedAreaName = name;
+        markSelectedArea();
+    }
+
+    private void markSelectedArea() {
+        int checked = mList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mList.setItemChecked(checked, false);
+        }
+        if (mSelectedAreaName == null) {
+            return;
+        }
+        // getPosition gives -1 for an unknown name, and the first row if several share it.
+        int row = mAdapter.getPosition(mSelectedAreaName);
+        if (row >= 0) {
+            mList.setItemChecked(row, true);
+            mList.setSelection(row);
+        }
     }
 
     private void loadAreas() {
@@ -87,6 +127,7 @@
                 for (AreaListInfo area : data) {
                     mAdapter.add(area.getName());
                 }
+                markSelectedArea();
             }
         });
     }
